A blinking output cell keeps flashing until something explicitly switches it off, so anyone who wants a short attention signal has to time the stop themselves. Allow a blink to be requested for a given number of flashes, after which the cell returns to its own back colour unaided.

The blink runs on a Timer scheduled with `new TimerTaskBlink(), 0, BLINK_PERIOD`, and each tick only swaps between `m_nBlinkColor` and `m_nSaveBackColor`. Nothing in the tick ever finishes the job, so the way to end a blink on a live cell is the off branch of `lu_blink`. A caller wanting two flashes must run a delay of its own and hope it lands after the right tick.

I add `lu_blinkcount(nColor, nCount)` beside `lu_blink` and let the tick do the counting, since the tick is the one place that knows which colour was just set. Stopping from a delayed message, as an outside timer would, could cut a flash short. The end belongs in the branch that restores the saved colour, so the cell never stops on the blink colour. Because the tick at 0 ms already restores once before any flash, the counter starts at `nCount + 1`. A counter of 0 means endless, which leaves a plain `lu_blink(true, ...)` running as it does now.

With a count of 2 the counter starts at 3: the restore at 0 ms leaves 2, the flash at 250 ms is followed by a restore at 500 ms leaving 1, and the flash at 750 ms by a restore at 1000 ms that reaches 0 and cancels the Timer. Under the present tick the cell would flash again at 1250 ms and carry on.

Self-ending brings one new hazard. The off branch tests `m_timerBlink` before taking the lock, so the Timer's thread could clear it in between and `cancel()` would hit null. I move that test inside the lock. Switching off early also resets the counter, otherwise a later endless blink would inherit the leftover. A count below 1, or a request during a running blink, does nothing. A test should pin the number of flashes, the final colour, a harmless off call after the natural end, and an endless blink following an interrupted counted one.

@@ -183,18 +183,34 @@
 			// the tick at 250 ms sets the blink colour, and the pattern repeats.
 			m_timerBlink.schedule( new TimerTaskBlink(), 0, BLINK_PERIOD);	
 		}else {
-			if(m_timerBlink == null) {
-				return ;
-			}			
 			// The lock ensures a tick cannot put the blink colour back after it has been restored
-			// here.
+			// here. A counted blink can end on the Timer's thread, so the check is inside as well.
 			synchronized(this) {
+				if(m_timerBlink == null) return;
 				m_timerBlink.cancel();
 				m_timerBlink = null;
+				m_nBlinkRemain = 0;
 				setBackColor(this.m_nSaveBackColor);
 			}
 		}
 	}		
+	/**
+	 * Restoring ticks left before the blink ends by itself; 0 means it runs until switched off.
+	 */
+	private int m_nBlinkRemain = 0;
+	
+	/**
+	 * Blinks nCount times and ends on the saved back colour; ignored while a blink is running.
+	 */
+	public void lu_blinkcount(long nColor, int nCount) {
+		synchronized(this) {
+			if(nCount < 1 || m_timerBlink != null) return;
+			// The tick at 0 ms already restores once, before the first flash.
+			m_nBlinkRemain = nCount + 1;
+			lu_blink(true, nColor);
+		}
+	}
+	
 	/**
 	 * The lu_ methods forward to the object's own members; lu_gettext returns the formatted text,
 	 * while lu_getdata returns the stored raw value.
@@ -679,6 +695,11 @@
 				}else {
 					m_bBlinkOn = true; 
 					setBackColor(m_nSaveBackColor);
+					// A counted blink ends here, so the saved colour is the last one set.
+					if(m_nBlinkRemain > 0 && --m_nBlinkRemain == 0) {
+						m_timerBlink.cancel();
+						m_timerBlink = null;
+					}
 				}
 			}
 		}
